The album price in this bean is a plain double, and nothing in the class helps anyone use it as money. Screens that show it get "1.0" rather than "1.00". Code that adds up several prices or compares them works on binary approximations, so 0.1, 0.2 and 0.3 add up to 0.6000000000000001.

The record should offer an exact way to:
- read the price,
- show it with two decimal places,
- get it as a count of hundredths,
- set it from an exact amount,
- compare two prices,
- total a list of records.

The stored field, its getter and setter, and the record's shape must stay as they are.

The bean holds one recording album record. Its price sits in `bumMoney`, a private double with a plain `getBumMoney` and `setBumMoney`. The comment above the field already admits the weakness. A whole amount like the key's 1.0 is stored exactly, but most decimal fractions become the nearest binary value, so sums drift. The class stops at that warning, so every screen or list that works with prices has to deal with it on its own. Some will concatenate the double, some will call `String.format`, and some will add doubles in a loop and show the noise.

The cause is not the field type as such. The value probably arrives from a server as JSON, and the double is simply what that number becomes. Changing the field to a `BigDecimal` or a long count of hundredths would change what the mapper writes and expects. It would also break every caller of `getBumMoney` and `setBumMoney`. So the field, its getter and its setter stay exactly as they are. The exact view of the price is layered on top of the same field, with no new instance field.

The core of the layer is one method, `toBumMoneyDecimal`. It returns `BigDecimal.valueOf(bumMoney)` set to a fixed scale with `RoundingMode.HALF_UP`. I choose `BigDecimal.valueOf` over the `BigDecimal(double)` constructor on purpose. `valueOf` goes through the shortest decimal string that identifies the double, so a stored 0.1 is read as 0.1. The constructor would give the full binary expansion, 0.1000000000000000055511151231257827…. The difference matters at a rounding boundary. With `valueOf`, 2.675 reads as 2.675 and rounds half up to 2.68. The constructor would see 2.67499999… and give 2.67, which is not what the server meant.

The scale is two places: whole units and hundredths. That is a choice rather than something the key dictates, since the key only shows 1.0. Hundredths are the usual smallest step for a price shown to users, though. I put the scale in a private static final constant, `BUM_MONEY_SCALE`, so every helper agrees on it and a later change happens in one spot. Being private and static, it adds nothing to an instance.

On top of that, `formatBumMoney` returns `toPlainString()` of the exact value. Today the key's 1.0, shown with `String.valueOf`, gives "1.0". Under the new method it gives "1.00". A price of 12.5 gives "12.50" instead of "12.5". `toPlainString` rather than `toString` keeps large or tiny values out of exponent notation.

`toBumMoneyCents` moves the decimal point right by the scale and calls `longValueExact`. So 1.0 gives 100 and 0.1 gives 10. After `setScale` there is no fraction left, so the exact conversion only fails if the count overflows a long. In that case it throws `ArithmeticException` rather than silently wrapping. A count of hundredths is what most payment or comparison code would rather hold than a double.

Going the other way, `applyBumMoney` takes a `BigDecimal`, rounds it half up to the same scale, and stores its `doubleValue` in the field. Storing through the double cannot be exact in general. What makes it safe is that reading back through `toBumMoneyDecimal` recovers the same digits. For example, 1.005 is rounded to 1.01 and stored as the double nearest 1.01. `BigDecimal.valueOf` reads that back as 1.01. The round trip holds because the shortest decimal form of the double nearest a two-place value is that two-place value, for any amount of realistic size. Passing null fails with the ordinary `NullPointerException` from `setScale`, which the comment states.

For comparison, `compareBumMoney` uses `BigDecimal.compareTo` on both exact values. A list can then be sorted by price without two doubles that print alike comparing unequal. Rounding to two places first means amounts that differ only beyond the second place compare as equal when they round to the same hundredth. The method comment says so, since that is a real consequence of the design.

The totalling helper, `sumBumMoney`, is static and takes `Iterable<? extends MyLuYinBean>`. That way both a `List` of beans and any other collection work. It starts from zero at the same scale, so an empty collection totals 0.00 rather than a bare 0, and it adds each bean's exact value. Take three beans holding 0.1, 0.2 and 0.3. Adding their doubles gives 0.30000000000000004 after two and 0.6000000000000001 after three. The new helper gives 0.60. Null beans or a null collection are not skipped; they fail. Silently ignoring a hole in a price list would hide a bug in the caller.

Two edge cases need a sentence each in the comments. A NaN or infinite `bumMoney` makes `BigDecimal.valueOf` throw `NumberFormatException`. The field never gets such a value from a parsed price, but a direct `setBumMoney` could store one, so `toBumMoneyDecimal` documents it. Negative amounts pass through unchanged, and `HALF_UP` rounds away from zero on both sides, so -1.005 becomes -1.01.

The names deliberately avoid the get, set and is prefixes. The bean is probably filled and written by a JSON mapper. Some mappers work on fields, but others discover properties through accessor names. A `getBumMoneyDecimal` or `setBumMoneyDecimal` pair could then show up as an extra key in written output, or be offered as a target when parsing. With the `to`, `format`, `apply` and `compare` forms, the record keeps the shape it has today under either style of mapper. The existing getter and setter are untouched, so callers of `getBumMoney` still get the raw double.

Several comments become false and must be mended. The class header says the bean has "no checks or derived values". It now has derived values for `bumMoney`, so the header says so and notes why those helpers are named as they are. The header also says the public int field is "placed before them". With the new constant in front, I phrase that as placed before the private fields, so it stays accurate. The `bumMoney` field comment keeps its warning and points at the helpers. The `bumSet` comment says nothing ties the charge status to a nonzero amount. That remains true, and I add that `applyBumMoney` changes only `bumMoney`, so nobody assumes it updates `chargeStatus` or `bumSet`.

A test should pin down several behaviours:
- 1.0 formats as "1.00" and gives 100 hundredths.
- 2.675 reads as 2.68 through `toBumMoneyDecimal`.
- Applying 1.005 and then reading gives 1.01.
- Beans at 0.1, 0.2 and 0.3 sum to exactly 0.60, checked with `compareTo` and with the scale of 2.
- An empty list sums to 0.00.
- Comparing beans at 0.1 and 0.10000000000000002 yields zero.
- `getBumMoney` still returns the plain double it was set to, so the existing contract is visibly unchanged.

@@ -1,14 +1,23 @@
 /*
  * Holds one record as a Serializable bean whose private fields each have a direct getter and
- * setter, with no checks or derived values. The public int field placed before them has no
- * accessor and is read and written directly. Numeric fields start at 0 and String fields at null
- * until set.
+ * setter, with no checks. The only derived values are the exact-amount helpers for bumMoney,
+ * which read and write that same field and are named without get, set or is so they are not
+ * taken for properties. The public int field placed before the private fields has no accessor
+ * and is read and written directly. Numeric fields start at 0 and String fields at null until set.
  */
 package com.brilanix.huayu.huayulive.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class MyLuYinBean implements Serializable{
+
+    /**
+     * Number of decimal places the exact-amount helpers keep for bumMoney: whole units and
+     * hundredths, so one hundredth is the smallest step.
+     */
+    private static final int BUM_MONEY_SCALE = 2;
 
     /**
      * detail :
@@ -50,12 +59,15 @@
     private String url;
     /**
      * A double stores a whole amount such as the key's 1.0 exactly, but most decimal fractions
-     * become the nearest binary value, so sums can drift by tiny amounts.
+     * become the nearest binary value, so sums can drift by tiny amounts. Code that shows, compares
+     * or adds amounts should go through toBumMoneyDecimal, toBumMoneyCents, formatBumMoney,
+     * compareBumMoney or sumBumMoney, which read the shortest decimal form of the stored value and
+     * round it to BUM_MONEY_SCALE places; the field and its getter and setter stay a plain double.
      */
     private double bumMoney;
     /**
      * bumSet and chargeStatus are set independently of bumMoney; nothing here ties a charge status
-     * to a nonzero amount.
+     * to a nonzero amount. applyBumMoney changes bumMoney only and leaves both of them as they are.
      */
     private int bumSet;
 
@@ -170,6 +182,50 @@
         this.bumMoney = bumMoney;
     }
 
+    /**
+     * Returns bumMoney as an exact decimal with BUM_MONEY_SCALE places. The stored double is read
+     * through its shortest decimal form, so 0.1 gives 0.10 and 2.675 gives 2.68 rather than the
+     * binary neighbours of those values; a further digit is rounded half up. Throws
+     * NumberFormatException if bumMoney is NaN or infinite.
+     */
+    public BigDecimal toBumMoneyDecimal() {
+        return BigDecimal.valueOf(bumMoney).setScale(BUM_MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns bumMoney as a whole count of hundredths, so 1.0 gives 100. Throws
+     * ArithmeticException if the count does not fit in a long.
+     */
+    public long toBumMoneyCents() {
+        return toBumMoneyDecimal().movePointRight(BUM_MONEY_SCALE).longValueExact();
+    }
+
+    /**
+     * Returns bumMoney as plain text with exactly BUM_MONEY_SCALE places, such as "1.00" for the
+     * key's 1.0, for showing a price without exponent or trailing binary noise.
+     */
+    public String formatBumMoney() {
+        return toBumMoneyDecimal().toPlainString();
+    }
+
+    /**
+     * Stores an exact amount in bumMoney after rounding it half up to BUM_MONEY_SCALE places, so
+     * 1.005 is kept as 1.01 and reads back as 1.01. The amount must not be null. chargeStatus and
+     * bumSet are not touched.
+     */
+    public void applyBumMoney(BigDecimal amount) {
+        this.bumMoney = amount.setScale(BUM_MONEY_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Compares the exact amounts of this bean and another, returning a negative number, zero or a
+     * positive number as this amount is lower, equal or higher. Amounts that differ only below
+     * BUM_MONEY_SCALE places compare as equal after rounding.
+     */
+    public int compareBumMoney(MyLuYinBean other) {
+        return toBumMoneyDecimal().compareTo(other.toBumMoneyDecimal());
+    }
+
     public int getBumSet() {
         return bumSet;
     }
@@ -177,4 +233,17 @@
     public void setBumSet(int bumSet) {
         this.bumSet = bumSet;
     }
+
+    /**
+     * Adds up bumMoney over the given beans as exact decimals with BUM_MONEY_SCALE places, so
+     * amounts of 0.1, 0.2 and 0.3 total 0.60 where adding the doubles gives 0.6000000000000001.
+     * An empty collection totals 0.00. Neither the collection nor any bean in it may be null.
+     */
+    public static BigDecimal sumBumMoney(Iterable<? extends MyLuYinBean> beans) {
+        BigDecimal total = BigDecimal.ZERO.setScale(BUM_MONEY_SCALE);
+        for (MyLuYinBean bean : beans) {
+            total = total.add(bean.toBumMoneyDecimal());
+        }
+        return total;
+    }
 }
